The filtered crypto catalog list is sorted by title with a case-sensitive comparison, so every title starting with a capital letter comes before every lower-case one. For example, "Zcash" is listed before "bitcoin". For a list people scan alphabetically, that order looks broken. Screens should be able to ask for the filtered pairs in plain alphabetical order that ignores case. Existing callers must keep exactly the order they get today, and titles that differ only in case should still come out in a fixed, predictable order.

Today `getCryptoPairsByFilter(String query)` matches filtered products against filtered buy methods by short code, then appends the unmatched methods. It then sorts everything with a lambda that picks each pair's title and returns `title1.compareTo(title2)`. Each title is the product's title, or the method's title when the product is null. The comment above the sort already admits the consequence: `String.compareTo` works on character values, so "Zcash" sorts before "bitcoin". Nothing in the method lets a caller ask for anything else.

What I want is an option, not a silent behaviour change. The catalog list and grid adapters both call the one-argument method today. Their order must stay exactly what it is unless someone decides otherwise. So I keep `getCryptoPairsByFilter(String query)` with its current signature. It becomes a thin delegate to a new two-argument version, passing `false` for `ignoreCase`. The matching loop, the trailing loop over leftover methods and the `return pairs` all stay inside the two-argument method untouched. Only the comparator learns about the flag.

I considered just swapping in `compareToIgnoreCase`. That would quietly change the order every existing screen shows, which the task does not ask for. I also considered `String.CASE_INSENSITIVE_ORDER` on its own. It has the same problem, and it also leaves titles such as "BTC" and "btc" tied. With a tie, `Collections.sort` being stable means their order would depend on where they landed in the list. That is the product order followed by the unmatched methods, which is an accident of the data rather than a rule. Instead, when `ignoreCase` is set I compare with `compareToIgnoreCase` first. Only when that returns 0 do I fall through to the existing `compareTo`. With the flag off the comparator reduces to exactly the old expression, so the default path gives the same results.

Both the old and new comparator need each pair's title, so I pull that into a small private helper, `getPairTitle`, placed right after the method. It keeps the same rule: product title if there is a product, otherwise the payment method's title. The lambda is then short enough to read the flag logic at a glance. The helper is private, so no caller can come to rely on it. The `ignoreCase` parameter is never reassigned, so it is effectively final and the lambda can capture it.

Take an example where the filter leaves a product titled "Zcash" and an unmatched method titled "bitcoin". Under the present lines, and under the one-argument method afterwards, the result is ("Zcash", null) then (null, "bitcoin"), because 'Z' is 90 and 'b' is 98. With `ignoreCase` true, `compareToIgnoreCase` sees "zcash" against "bitcoin" and puts (null, "bitcoin") first. A second example has titles "btc" and "BTC". Ignoring case they compare equal, so the fallback `compareTo` decides, and "BTC" comes first because 'B' is 66 and 'b' is 98. That is the same relative order the case-sensitive sort gives today, so switching the flag on never reorders titles that differ only in case.

The edge cases are unchanged from today. A pair whose chosen title is null still throws from the comparator, exactly as the current `compareTo` call does. I do not add a guard, because that would be a separate decision. Pairs with both elements null cannot arise here, since every pair is built from a non-null product or a non-null leftover method. The unfiltered `getCryptoPairs` does not sort at all, and I leave it alone.

Comments have to follow the new behaviour. The class header says the filtered variant "sorts the whole list by title". I extend it to say the order is either case-sensitive or, on request, ignores case. The comment above the sort keeps the "Zcash" before "bitcoin" remark but ties it to the default, and it explains the tie-break when ignoring case. The one-argument method gets a short Javadoc stating it is the case-sensitive form. The new method gets one describing the flag.

A test should pin down three things. The one-argument call and the two-argument call with `false` give identical lists for the same data. With `true`, "bitcoin" precedes "Zcash" regardless of which side of the pair carries the title. With `true`, "BTC" precedes "btc" whether the lower-case one is a product or a leftover method. The catalog screens will probably want the flag later, but switching them is a separate step.

@@ -2,7 +2,8 @@
  * Lines up sellable crypto products with buy payment methods that share a short code, ignoring
  * case, and returns them as pairs for a combined list. Products come first, in their source order,
  * each paired with its match or null. Payment methods left unmatched follow as pairs with a null
- * first element. The filtered variant matches the same way, then sorts the whole list by title.
+ * first element. The filtered variant matches the same way, then sorts the whole list by title,
+ * either case-sensitively or, on request, ignoring case.
  */
 package com.solrelor.register.ibox.products;
 
@@ -43,7 +44,20 @@
         return pairs;
     }
 
+    /**
+     * Same as getCryptoPairsByFilter(query, false): titles are compared case-sensitively.
+     */
     public static List<Pair<CryptoProduct, CryptoPaymentMethod>> getCryptoPairsByFilter(String query) {
+        return getCryptoPairsByFilter(query, false);
+    }
+
+    /**
+     * Matches filtered products and methods by short code and sorts the result by title. With
+     * ignoreCase set, titles are compared without regard to case, so "bitcoin" sorts before
+     * "Zcash"; titles equal apart from case still fall back to the case-sensitive order.
+     */
+    public static List<Pair<CryptoProduct, CryptoPaymentMethod>> getCryptoPairsByFilter(String query,
+            boolean ignoreCase) {
         List<Pair<CryptoProduct, CryptoPaymentMethod>> pairs = new ArrayList<>();
         List<CryptoProduct> todo = CryptoProductsHelper.getSellProductsByFilter(query);
         List<CryptoPaymentMethod> payments = CryptoPaymentMethodsHelper.getBuyMethodsByFilter(query);
@@ -64,17 +78,26 @@
             pairs.add(new Pair<>(null, paymentProduct));
         }
         // Each pair is sorted by the product title, or by the method title when there is no
-        // product. String.compareTo is case-sensitive, so "Zcash" sorts before "bitcoin".
+        // product. By default String.compareTo is case-sensitive, so "Zcash" sorts before "bitcoin".
+        // With ignoreCase, titles are compared without case first and compareTo only breaks ties.
         Collections.sort(pairs, (pair1, pair2) -> {
-            CryptoProduct product1 = pair1.first;
-            CryptoPaymentMethod payment1 = pair1.second;
-            CryptoProduct product2 = pair2.first;
-            CryptoPaymentMethod payment2 = pair2.second;
-            String title1 = product1 != null ? product1.getTitle() : payment1.getTitle();
-            String title2 = product2 != null ? product2.getTitle() : payment2.getTitle();
+            String title1 = getPairTitle(pair1);
+            String title2 = getPairTitle(pair2);
+            if (ignoreCase) {
+                int result = title1.compareToIgnoreCase(title2);
+                if (result != 0) {
+                    return result;
+                }
+            }
             return title1.compareTo(title2);
         });
         return pairs;
     }
 
+    private static String getPairTitle(Pair<CryptoProduct, CryptoPaymentMethod> pair) {
+        CryptoProduct product = pair.first;
+        CryptoPaymentMethod payment = pair.second;
+        return product != null ? product.getTitle() : payment.getTitle();
+    }
+
 }
